When a rename fails with an exception that wraps the real one, the dialog ignores the wrapped cause. The user gets the generic text and an offer to retry, even if the cause is a missing permission or a name conflict that the rename tables already cover. A folder request error with an unrecognised code hides its cause in the same way.

The text and the retry flag should come from the outermost recognised error in the cause chain. The generic retryable text should remain only when nothing in the chain is recognised. Errors recognised directly must keep their present results.

The two tables, `mapFolderError` and `mapFileError`, look only at the exception they receive. Each is a `when` over `is` checks, and its last branch returns a generic `Mapping` with `retryable` set to true. Neither table reads `cause`. If some layer between the network call and the dialog rethrows a known error inside another exception, the outer class matches nothing and the last branch decides the result. Whether a particular layer does this today still has to be checked, but `RenameActionImpl` hands its failure straight to `mapError`, so any wrapping that happens before that point reaches the tables intact.

The wrong text is only half of the harm. The generic branch also says that the failure can be retried, while the tables deliberately leave `retryable` at its default of false for errors such as `NoPermissionException`. A wrapped permission error therefore offers a retry that will most likely fail in the same way, and the user never learns why.

Take a file rename that fails with a `RuntimeException` whose cause is a `NoPermissionException`. Under the present lines `RuntimeException` matches no branch, so the result is text 2132086483 with `retryable` true. Under the new lines the outer exception yields null, the walk moves to its cause, and the result is text 2132086473 with `retryable` false. That is exactly what a bare `NoPermissionException` gives, both before and after.

To make this possible, a table has to be able to say that it does not know an exception. At present "unknown" and "generic error" are the same value, so a caller cannot tell whether to look further. I therefore move the two `when` expressions into `matchFolderError` and `matchFileError`, which return `Mapping?` and give null for an unknown exception. `mapFolderError` and `mapFileError` keep their names and their non-null result, and they supply the generic `Mapping` themselves once the whole chain has been tried. Their caller needs no change.

The folder table needs one more decision, about `RequestException`. With a `CE_CODE` of 2 it has its own text, 2132086468, and that stays. With any other code it returns 2132086484 with `retryable` true, which is the same value as the last branch, so it carries no knowledge beyond "something failed". I treat that case as unmatched. A `RequestException` with code 5 and a `NetworkException` as its cause gives 2132086484 and true today, and it will give 2132086475 and true. Without a recognised cause it still ends at 2132086484 and true. The file table has no `RequestException` branch at all, so both tables now handle this case alike.

The walk belongs in one helper, `findMapping`, which takes the error and a table. It starts with the error itself and then follows `cause`, and the first non-null `Mapping` wins. Starting from the outside matters for compatibility, because any exception that a table recognises directly is settled at the first step and its causes are never consulted. It also respects the layer that chose to throw a more meaningful type. A folder `NetworkException` that wraps something else therefore stays a network error.

I considered unwrapping to the root cause first and then running the tables as they are. That is shorter, but it is wrong for this purpose. The root of a `NetworkException` is probably some plain I/O exception that the tables do not know, so errors that are recognised today would drop to the generic text. Listing particular wrapper classes and unwrapping only those would avoid this, but the list would have to follow every layer that wraps errors. Asking the table at each level needs no such knowledge.

A cause chain can in principle contain a cycle, since two exceptions may each be set as the cause of the other. An unbounded walk over unknown exceptions would then never end, and an error handler must not hang. I limit the walk to 10 exceptions, counting the outer one. Real chains are probably much shorter, and a longer one simply falls back to the generic text if none of its first 10 exceptions is recognised. The sequence is lazy, so in the usual case only the first exception is examined.

The error handed on to the dialog should not change. The header comment says that the `DialogActionException` keeps the original error as its cause, and I leave that as it is, so the full chain is still available for diagnosis. Some comments do need correcting: the header has to mention the causes, the `CE_CODE` remark can no longer call the request error a retryable fallback, and the remark in the file table must say that an unmatched error gives null.

Tests should pin down both examples with their text ids and retry flags. They should also check that an unknown exception without a cause still gives 2132086484 for a folder and 2132086483 for a file, both retryable. A recognised exception that wraps another recognised one should confirm that the outer one wins. Finally, two unknown exceptions that are each other's cause should return the generic result instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Turns a rename failure into TaskResult.Failed for the dialog. mapError chooses the folder or
  * file table by object type. Each table matches the exception class, and for some folder errors
- * its CE_CODE, to a string resource and a retry flag. That string is then formatted with the old
+ * its CE_CODE, to a string resource and a retry flag. An error that its table does not know is
+ * looked up by its causes, from the outermost inwards, and a generic retryable text is used when
+ * none of them is known either. The chosen string is then formatted with the old
  * and new names and wrapped in a DialogActionException that keeps the original error as its cause.
  */
 package ru.pelraro.cloud.feature.dialogx.rename
@@ -44,14 +46,21 @@
     /**
      * Текст и возможность повтора для ошибок переименования папки.
      */
-    private fun mapFolderError(exception: Throwable): Mapping {
+    private fun mapFolderError(error: Throwable): Mapping {
+        return findMapping(error) { matchFolderError(it) } ?: Mapping(2132086484, true)
+    }
+
+    /**
+     * Таблица ошибок папки. Возвращает null, если исключение ей не известно.
+     */
+    private fun matchFolderError(exception: Throwable): Mapping? {
         // when takes the first matching is check, so a subclass listed after its parent class
         // would never be reached.
         return when (exception) {
             is NoEntryException -> {
                 // A CE_CODE of 2 gives the same text for NoEntryException and RequestException.
-                // Other codes split into a non-retryable text for the missing entry and a
-                // retryable fallback for the request error.
+                // With any other code the missing entry still has a non-retryable text of its
+                // own, while the request error counts as unmatched.
                 when (exception.CE_CODE) {
                     2 -> Mapping(2132086468)
                     else -> Mapping(2132086469)
@@ -64,32 +73,58 @@
             is RequestException -> {
                 when (exception.CE_CODE) {
                     2 -> Mapping(2132086468)
-                    else -> Mapping(2132086484, true)
+                    // Nothing specific is known about other codes, but the cause may tell more.
+                    else -> null
                 }
             }
 
-            else -> Mapping(2132086484, true)
+            else -> null
         }
     }
 
     /**
      * Текст и возможность повтора для ошибок переименования файла.
      */
-    private fun mapFileError(exception: Throwable): Mapping {
+    private fun mapFileError(error: Throwable): Mapping {
+        return findMapping(error) { matchFileError(it) } ?: Mapping(2132086483, true)
+    }
+
+    /**
+     * Таблица ошибок файла. Возвращает null, если исключение ей не известно.
+     */
+    private fun matchFileError(exception: Throwable): Mapping? {
         // Unlike the folder table, this one ignores CE_CODE and handles FileExistsException and
-        // IsDirException. Only network and unmatched errors are retryable.
+        // IsDirException. Only network errors are retryable here, and unmatched errors give null.
         return when (exception) {
             is NoEntryException -> Mapping(2132086479)
             is NoPermissionException -> Mapping(2132086473)
             is FileExistsException -> Mapping(2132086470)
             is IsDirException -> Mapping(2132086471)
             is NetworkException -> Mapping(2132086472, true)
-            else -> Mapping(2132086483, true)
+            else -> null
         }
+    }
+
+    /**
+     * Ищет в таблице саму ошибку, затем её причины по порядку, начиная с самой внешней.
+     * Возвращает null, если таблице не известна ни одна из них.
+     */
+    private fun findMapping(error: Throwable, table: (Throwable) -> Mapping?): Mapping? {
+        // The sequence is lazy, so causes are not examined once an outer exception has matched.
+        // The depth limit ends the walk when the causes form a cycle.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(table)
+            .firstOrNull()
     }
 
     /**
      * retryable defaults to false, so only entries that pass true mark the failure as retryable.
      */
     private data class Mapping(val textRes: Int, val retryable: Boolean = false)
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
